Lookup batches of 128 or more items never get their verdicts back. The response's file count is read as a signed byte, so a reply announcing 200 files reads as -56, never matches the list size, and every item keeps its old type. The encoders fail the other way. A protocol-3 list longer than 255 items has its count silently wrapped, and a V7 request too large for its two-byte length field goes out with a truncated length. A short response updates some items and then fails partway through. Batch sizes at these limits should either work or be refused up front.

The file encodes the number of items in a batch in three ways. serializeRequestList passes the list size through a byte cast to setNumberOfHashes. serializeRequestListV7 writes a 16-bit length computed as 25 plus 20 per item. deSerializeResponseData reads a single count byte at index 4 and compares it with the list size. None of these checks the limits of its field, and the read side also gets the signedness wrong.

The clearest bug is in deSerializeResponseData. The count is held in a Java byte, and `scannableItemInfoList.size() == numberOfFiles` widens it to int with sign extension. For up to 127 items that is harmless. Take a list of 200 items. On the request side the cast writes 0xC8, which is correct as an unsigned count, and a matching reply carries 0xC8 back. Today that reads as -56, 200 != -56, and the loop never runs, so all 200 items keep whatever type they had before. The method's own contract says a mismatch leaves items alone, so the failure is silent. With the byte masked to 0..255, 0xC8 becomes 200, the comparison holds, and types are read from 5, 19, 33 and so on, as the comment describes.

The second weakness is in the same loop. When the count matches but the response array is shorter than the count implies, the loop writes `type` into the first few items and then throws ArrayIndexOutOfBoundsException at the first index past the end. The caller gets an exception and a list that is half updated. I want the length checked before any item is touched. The last type byte sits at 5 + 14·(n−1), so the array needs at least that plus one bytes. For two items that is 20 bytes. A 19-byte reply currently sets the first item from index 5 and then blows up reading index 19. With the check it is refused whole, and no item changes. An empty list with a zero count needs no check at all, and the formula would go negative there, so that case is taken out explicitly.

For the short response I throw an IOException with the count and the actual and needed lengths. The method already declares `throws Exception` and the file already imports IOException. A malformed reply is closer to an I/O problem than a programming error, and a descriptive message beats a bare index. Returning quietly, as the count-mismatch path does, would hide a truncated read. I leave that mismatch behaviour alone because its comment documents it and callers probably rely on it.

On the encoding side, serializeRequestList casts `scannableItemInfoList.size()` to byte, and its comment even says the count is stored modulo 256. A 300-item list goes out claiming 44 hashes while 300 hashes follow. The server would misread that, and even a well-formed reply could never match, because 300 can never equal a byte count. Wrapping never produces a useful request, so I reject lists over 255 items with IllegalArgumentException before init runs. The buffer is then untouched and mOffset is not left half advanced on the shared instance. Lists of 255 or fewer go through exactly as today. The byte cast stays: for 128–255 it already writes the right unsigned bit pattern.

serializeRequestListV7 has the same problem with its length. getReverseArray(…, 2) keeps only the low 16 bits of byteArrayLength, so the largest representable value is 0xFFFF. 3275 items give 25 + 65500 = 65525, which still fits. 3276 items give 65545, which goes out as 0x0009 and describes a 9-byte body in front of tens of kilobytes of hashes. I compute the length first and refuse anything over 0xFFFF. That means moving the computation above `mOffset = 0` and the four fixed header bytes, so a rejected call writes nothing into the buffer and leaves the shared offset alone. For every accepted size the bytes written are identical to today. For two items the length is still 65, written 0x00 0x41.

I considered rejecting oversized input with IOException, since both serializers declare it. But the cause is the caller's argument, not I/O, and IllegalArgumentException says that directly. It is unchecked, so no caller's signature changes. The other option a maintainer might reach for is splitting an oversized list into several requests. That belongs in the caller that owns the batching, not in a serializer that returns one offset for one buffer.

The limits and the response layout numbers are now used in more than one place each: 255, 0xFFFF, the first type index 5 and the stride 14. I pull them into private constants beside the singleton field so the check and the loop cannot drift apart. None of this touches the wire format. Header bytes, field order, the request ids, the product version and the hash layout stay as they are. Only the handling of sizes at the edges changes.

Three comments become false and need mending: serializeRequestList's note about storing modulo 256, serializeRequestListV7's header description, which should state the new refusal, and deSerializeResponseData's contract, which should say the count is unsigned and that a too-short reply throws. serializeRequest writes a fixed count of 1 and is unaffected.

A test should pin down several things. A 200-item list with a matching count byte of 0xC8 gets all 200 types assigned. A count of 0xC8 against 199 items still changes nothing. A 19-byte response for two items throws and leaves both types untouched. A 20-byte one sets types from indexes 5 and 19. serializeRequestList accepts 255 items and throws on 256 without writing to the buffer. serializeRequestListV7 accepts 3275 items, throws on 3276, and still emits 0x00 0x41 for two items.

@@ -23,6 +23,22 @@
      * serialization must finish and its return value be read before the next one starts.
      */
     private static LookupDataSerializer mInstance;
+
+    /**
+     * The hash count written by serializeRequestList is a single unsigned byte.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 0xFF;
+
+    /**
+     * The length field written by serializeRequestListV7 keeps only its low 16 bits.
+     */
+    private static final int MAX_V7_LENGTH = 0xFFFF;
+
+    /**
+     * Layout of the per-item type bytes read by deSerializeResponseData.
+     */
+    private static final int RESPONSE_FIRST_TYPE_INDEX = 5;
+    private static final int RESPONSE_ITEM_STRIDE = 14;
 
     private LookupDataSerializer() {
     }
@@ -52,10 +68,15 @@
     }
 
     /**
-     * The item count is cast to byte, so it is stored modulo 256. The buffer must hold the header
-     * plus one hash per item.
+     * The item count is written as one unsigned byte, so at most 255 items fit in a request; a
+     * longer list is rejected before anything is written. The buffer must hold the header plus
+     * one hash per item.
      */
     public int serializeRequestList(List<ScannableItemInfo> scannableItemInfoList, byte[] buffer) throws IOException {
+        if (scannableItemInfoList.size() > MAX_ITEMS_PER_REQUEST) {
+            throw new IllegalArgumentException("Too many items for one lookup request: "
+                    + scannableItemInfoList.size() + " (max " + MAX_ITEMS_PER_REQUEST + ")");
+        }
         mInstance.init(buffer, FlsV4Constants.T_REQUEST_TYPE_LOOKUP);
         setNumberOfHashes(buffer, (byte) scannableItemInfoList.size());
         setHashType(buffer, FlsV4Constants.H_HASH_TYPE_SHA1);
@@ -102,16 +123,23 @@
     /**
      * Resets mOffset itself instead of calling init, so neither the request id 5 nor the cached
      * static guid is used. The header before the hashes is 31 bytes: 4 fixed, 2 length, 4 id, 1
-     * app, 2 version, 1 caller, 16 GUID and 1 hidden flag.
+     * app, 2 version, 1 caller, 16 GUID and 1 hidden flag. A list whose length would not fit the
+     * 2-byte length field is rejected before anything is written.
      */
     public int serializeRequestListV7(List<ScannableItemInfo> scannableItemInfoList, byte[] buffer) throws IOException {
+        //Byte Array Length
+        int byteArrayLength = 25 + scannableItemInfoList.size() * 20;
+        if (byteArrayLength > MAX_V7_LENGTH) {
+            throw new IllegalArgumentException("Too many items for one lookup request: "
+                    + scannableItemInfoList.size() + " (length " + byteArrayLength
+                    + " exceeds " + MAX_V7_LENGTH + ")");
+        }
+
         mOffset = 0;
         buffer[mOffset++] = (byte) 0xef;
         buffer[mOffset++] = (byte) 0x07;
         buffer[mOffset++] = (byte) 0x04;
         buffer[mOffset++] = (byte) 0x02;
-        //Byte Array Length
-        int byteArrayLength = 25 + scannableItemInfoList.size() * 20;
 
         // The value is 25 plus 20 per item. For 2 items it is 65, written as 0x00 0x41.
         byte[] lengthArrByte = ByteBuffer.allocate(4).putInt(byteArrayLength).array();
@@ -173,8 +201,10 @@
     }
 
     /**
-     * Index 4 holds the file count. Only when it equals the list size are item types assigned,
-     * from index 5 with a stride of 14: 5, 19, 33 and so on. On a mismatch, no item is changed.
+     * Index 4 holds the file count, read as an unsigned byte (0 to 255). Only when it equals the
+     * list size are item types assigned, from index 5 with a stride of 14: 5, 19, 33 and so on.
+     * On a mismatch, no item is changed. If the count matches but the response is too short to
+     * hold every type byte, an IOException is thrown before any item is changed.
      */
     public void deSerializeResponseData(byte[] response, List<ScannableItemInfo> scannableItemInfoList) throws Exception {
         byte[] dataTemp = new byte[4];
@@ -183,12 +213,19 @@
             dataTemp[i] = response[idx];
             idx++;
         }
-        byte numberOfFiles = response[idx];
-        int typeIdx = 5;
+        int numberOfFiles = response[idx] & 0xFF;
+        int typeIdx = RESPONSE_FIRST_TYPE_INDEX;
         if (scannableItemInfoList.size() == numberOfFiles) {
+            int requiredLength = numberOfFiles == 0
+                    ? 0
+                    : RESPONSE_FIRST_TYPE_INDEX + (numberOfFiles - 1) * RESPONSE_ITEM_STRIDE + 1;
+            if (response.length < requiredLength) {
+                throw new IOException("Lookup response too short for " + numberOfFiles
+                        + " items: " + response.length + " bytes, need " + requiredLength);
+            }
             for (ScannableItemInfo scannableItemInfo : scannableItemInfoList) {
                 scannableItemInfo.type = response[typeIdx];
-                typeIdx += 14;
+                typeIdx += RESPONSE_ITEM_STRIDE;
             }
         }
     }
